The floating icon can come back partly or entirely off screen. Dragging keeps the icon a margin away from the top and bottom edges, but the saved position is applied unchanged when the window is built. A position saved on a taller screen, or in another orientation, can land beyond the bottom edge. The icon is then hard or impossible to reach. A default position that is written the first time is not checked either. The restored position, and the default that gets saved, should respect the same margins that dragging enforces, using the screen's current height.

Today `setupWindow` reads the absolute vertical position from `AppUtils.getWindowPosition(context)` and turns it into an offset from the screen center with `windowParams.y = coords[1] - screenHeight / 2`. The value is never compared with `screenHeight` or with `edgeMargin`. The field comment says that drags and saved positions stay `edgeMargin` dp away from the edges. The drag listener does enforce that: it only saves a position when the touch lies between `dip2px(edgeMargin)` and `screenHeight - dip2px(edgeMargin)`. The guarantee holds only for the screen size at the moment of the drag, though. Nothing on the restore side keeps it true.

That gap matters because `DisplayMetrics.heightPixels` changes with orientation and between devices. Take a device where 65 dp is 195 px. In portrait with a 1920 px height, a drag can save 1700, which is inside [195, 1725]. If the window is rebuilt in landscape with a 1080 px height, the current code gives y = 1700 − 540 = 1160. The icon's center then sits 1700 px down a 1080 px screen, fully out of view. A default written for a new install has the same weakness: the `-666` branch stores `coords[1]` as is.

The fix belongs on the restore side. I'll add a small private helper, `clampToScreen`, that takes an absolute y and a screen height. It returns the value pulled into the same inclusive band the drag listener uses, from `dip2px(edgeMargin)` to `screenHeight - dip2px(edgeMargin)`. `setupWindow` calls it right after reading `coords`. It uses the clamped value both for `windowParams.y` and for the default it saves when nothing is stored yet. Keeping the bounds inclusive matches the drag check, so any position a drag could have produced on the current screen comes back unchanged.

One edge case is a screen shorter than twice the margin, where the lower bound is larger than the upper one. No position satisfies both. The helper then returns `screenHeight / 2`, which turns into an offset of 0, the vertical center. That is the only spot still reachable.

I am deliberately not writing the clamped value back when a saved position already exists. If the landscape value were stored, rotating back to portrait would leave the icon at the clamped spot rather than where the user put it. Clamping only at restore time keeps the stored value, so the original place returns once the screen is tall enough again. For the `-666` case nothing of the user's is being preserved. Storing the clamped default there is harmless and keeps the stored value consistent with what is on screen.

`showWindow` is the second place a stale position can reach the screen. It attaches the layout with whatever `windowParams` holds. When the layout was detached, for example by the static `hideFloatWindow`, the screen may have rotated before it is shown again. So when `floatLayout.getParent() == null`, I'll read the current metrics from `appContext` with `DisplayUtils.getDisplayMetrics`, which `DragTouchListener` already uses that way. I then rebuild the absolute position as `windowParams.y + screenHeight / 2`, clamp it, and convert it back. When the layout is already attached, I leave the params alone. Changing them there would have no effect without an `updateViewLayout` call, and it is not needed: an attached layout is either visible or merely gone.

I considered putting the clamp into `AppUtils.getWindowPosition` instead. That helper lives elsewhere, probably serves other callers, and has no view of `edgeMargin`, which is an instance field here. Another option was to clamp inside `DragTouchListener`'s save path. That would not help, because the drag already saves only in-bounds values; the failure comes from the screen changing afterwards. Keeping the check in this class puts it next to the conversion to a center-relative offset, where screen height is already at hand.

Other effects look small. `showMenu` still overwrites `windowParams` with centered values, and `ActionClickListener` still calls `setupWindow` before `showWindow`. The rebuilt params therefore pass through the clamp in `setupWindow` first, and the check in `showWindow` then leaves them alone. If `showWindow` ever ran on the menu's params, y is 0, which is the center and always in range, so it stays 0. x is untouched throughout, and so is the gravity. I also need to update the `edgeMargin` comment and the `-666` comment so they describe where the margin is now enforced.

Here are two examples under the new lines, again with 65 dp as 195 px. First, portrait at 1920 px with a saved 1900, which is closer to the edge than a drag could save. Today y becomes 940 and the 80 dp tall window hangs past the bottom. Now the value clamps to 1725 and y becomes 765. Second, landscape at 1080 px with a saved 1200. Today that gives y = 660, entirely off screen. Now it clamps to 885, giving y = 345, with the icon resting at the bottom margin. A saved 600 in landscape gives 60 both before and after, since it is already in range.

A test should cover several cases. An in-range value should pass through unchanged, including both exact bounds. Values above and below the band should clamp to the nearest bound. A screen shorter than two margins should yield an offset of 0. Without a stored position, the saved default should be the clamped one. With a stored position, the stored value should stay as it was even when it is clamped for display. For `showWindow`, a detached layout whose `windowParams.y` lies outside the current screen should be pulled in before `addView`. A layout that is still attached should keep its params untouched.

@@ -44,7 +44,8 @@
     ConfirmPanel menuPanel;
     float downX, downY, moveX, moveY; 
     /**
-     * In dp; drags and saved positions stay this far from the top and bottom edges.
+     * In dp; drags stay this far from the top and bottom edges, and positions restored by
+     * setupWindow or showWindow are clamped to the same band for the current screen height.
      */
     int edgeMargin = 65;
     boolean autoHide = true; // whether hideWindow may hide the floating layout
@@ -106,18 +107,22 @@
 	    // lastly, get the actual coordinates
 	    
         int[] coords = AppUtils.getWindowPosition(context); // get window position
+        // A saved position may come from a taller screen or another orientation, so keep it
+        // inside the same margins that dragging enforces.
+        int iconY = clampToScreen(context, coords[1], screenHeight);
         
         SharedPreferences sharedPref = context.getSharedPreferences(StringConstants.prefsName, Context.MODE_PRIVATE);
-        // -666 means no position is saved yet; in that case the default from getWindowPosition is
-        // stored.
+        // -666 means no position is saved yet; in that case the default from getWindowPosition,
+        // kept inside the margins, is stored. An existing saved position is left as it is, so a
+        // taller screen can restore it later.
         int icon_y_position = sharedPref.getInt(StringConstants.positionKey, -666);
         if(icon_y_position == -666) {
-        	AppUtils.saveWindowPosition(context, 0, coords[1]);
+        	AppUtils.saveWindowPosition(context, 0, iconY);
         }
 	    
 	    windowParams.x = coords[0];      
 	    // y is relative to the screen center. A saved 1200 on a 1920 px screen gives 240.
-	    windowParams.y = coords[1] - screenHeight / 2;      
+	    windowParams.y = iconY - screenHeight / 2;      
 	      
 	    // Any side other than 1 or 2 keeps the default gravity.
 	    if(where == 1) {
@@ -150,11 +155,37 @@
 			// Adds the layout only if it is not already attached; WindowManager rejects a view
 			// that is added twice.
 			if(floatLayout.getParent() == null) {
+				// The screen may have changed size since setupWindow, for example after a rotation,
+				// so bring the icon back inside the margins before attaching it.
+				DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(appContext);
+				int screenHeight = metrics.heightPixels;
+				int iconY = windowParams.y + screenHeight / 2;
+				windowParams.y = clampToScreen(appContext, iconY, screenHeight) - screenHeight / 2;
 				windowManager.addView(floatLayout, windowParams);      
 			}
 		}
 		// Set even when no icon exists.
 		shown = true;
+	}
+	
+	/** Clamps an absolute vertical position so the icon stays edgeMargin dp away from the top and
+	 * bottom of a screen that is screenHeight pixels tall, using the same inclusive bounds as
+	 * dragging. When the screen is too short for both margins, the screen center is returned.
+	 */
+	private int clampToScreen(Context context, int y, int screenHeight) {
+		int margin = DisplayUtils.dip2px(context, edgeMargin);
+		int top = margin;
+		int bottom = screenHeight - margin;
+		if(top > bottom) {
+			return screenHeight / 2;
+		}
+		if(y < top) {
+			return top;
+		}
+		if(y > bottom) {
+			return bottom;
+		}
+		return y;
 	}
 	
 	public void hideWindow() {
